A hot area target with one unset field does not survive being saved and loaded. Writing leaves the unset field out of the JSON, and reading gives up at the first key it misses, so every field after it comes back null even though its value is in the text. A missing class name costs the action, app name, intent URI and type.

Loading should return every value the text holds, with null only for the absent ones, and without logging an absent key as an error. The saved JSON and the existing accessors must stay as they are.

The class has two directions that are meant to mirror each other, and they do not. toJsonString hands six values to put, and put drops a key whose value is null. The string constructor calls getString for the same six keys in a fixed order, and getString throws when a key is absent. One side therefore treats a gap as normal, while the other treats it as the end of the input.

The damage depends on where the gap falls. All six getString calls share one try block, so the first exception skips everything after it. The catch only prints the stack trace, and the constructor returns normally with a half-filled object. Nothing tells the caller that fields were present in the text and never looked at.

Take an info with package name "com.example.clock", a null class name, an empty action, app name "Clock", an empty intent URI and type "activity". The JSON it produces has five keys and no classname. Feeding that back today sets the package name, throws on classname, and leaves action, app name, intent URI and type null. With the new reading, the class name is null and the other five fields come back exactly as they were written.

The order of the reads makes some texts worse than others. A text holding only an action "com.example.SYNC" and the type "broadcastreceiver" gives nothing at all today, because packagename is read first and is missing. After the change, getAction returns "com.example.SYNC", getType returns "broadcastreceiver", and the remaining four getters return null. At the other end, a text that lacks only the type already yields its first five fields, and the values stay the same there.

This matters to the code that launches the target. The widget code builds an info from a JSON string, tests whether the intent URI is empty, and then looks at the class name and the action. An intent URI lost in reading looks the same as one never set, so a target can probably be launched by the wrong route, or not at all, because of an unrelated gap earlier in the text.

The smallest repair would be to swap the six getString calls for a lenient lookup with a null default. That would cure the symptom, but it leaves the set of fields spelled out separately in the default constructor, in the string constructor and in toJsonString. The two directions disagree because each handles the fields in its own way, so I would rather have one list of keys that all three walk.

Once there is such a list, six separate String members get in its way, since a loop over keys cannot reach them without a switch or reflection. I keep the values in a map from config key to string instead. Reading becomes one loop, writing becomes one loop, and each getter and setter becomes a lookup or a put under its own constant. The members are private, so other code can only have gone through the accessors, and their signatures do not move.

In the reading loop I check has before calling getString, rather than catching the exception for each key. An absent key is now an expected state, so it should not cost an exception or a stack trace. That is one difference someone may notice in the log: a text with a missing key used to print a trace and no longer does. I also keep getString for keys that are present, so whatever conversion it applies to a value still applies.

The outer catch keeps its purpose. Text that is not a JSON object at all still fails in the JSONObject constructor, is still printed, and still leaves every field null, because the map is empty and a lookup in it returns null. If getString refuses a value that is present, that also ends in the same catch as it does now. I am only changing what absence means, not what malformed input means.

An explicit JSON null is a neighbouring case worth separating from an absent key. For it, has reports the key as present, so the value goes to getString just as it does now, and I leave the result to the library. Treating it as absent might be sensible, but toJsonString never writes one, so it has nothing to do with the round trip and I do not want to slip in a second change of meaning.

The saved form has to stay put, because texts already stored must load and new ones must look the same. The key list follows the order of the present put calls: package name, class name, action, app name, intent URI, type. The key strings come from the existing constants, and a null value is still left out by put. I considered writing empty strings for null fields, but that would alter the stored text and blur unset with empty, and it would do nothing for texts that already have gaps.

The no-argument constructor promises non-null values from the getters, with activity as the type. Walking the key list with an empty string and then setting the type gives the same six values. The setters must keep accepting null as well, which is why the map is a HashMap: it stores a null value without complaint, and the getter then returns null as before. setType still returns this, so chained calls keep working.

Two comments stop being true and have to move with the code. The note in the string constructor says that fields after a missing key stay null, and the one in toJsonString warns that the constructor stops at an omitted key. The opening comment claims that the output of one direction can be fed to the other, which holds only for infos with no null field ahead of a non-null one today. I extend it to say what happens to null fields, since that is now part of the promise.

A test should set each of the six fields to null in turn, write the info, read it back, and check that only that field is null and the other five match. It should also pin a text with only the action and the type, a complete text, malformed text, and the defaults of the empty constructor. Comparing the written keys and values of a complete info against a fixed expectation would guard the stored form. Those cases cover the new behaviour and the parts that must not move.

@@ -1,10 +1,14 @@
 /*
  * Describes the app target a hot area launches: package, class, action, app name, intent URI, and
  * a type of none, activity or broadcastreceiver. Instances are built empty or from a JSON string.
- * toJsonString turns them back into JSON, and both directions use the same key constants, so the
- * output of one can be fed to the other.
+ * toJsonString turns them back into JSON. Both directions walk the same list of keys, so the output
+ * of one can be fed to the other. A null field is left out of the JSON and reads back as null,
+ * without affecting the other fields.
  */
 package com.ralrazo.CommData;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,23 +25,32 @@
 	public static final String HOT_AREA_CONFIG_INTENT_URI = "intenturi";
 	public static final String HOT_AREA_CONFIG_TYPE = "type";
 	
-    private String packageName;
-    private String className;
-    private String action;
-    private String appName;
-    private String intentUri;
-    private String type;
+    /**
+     * Every key of the JSON form, in the order toJsonString writes them. The defaults, the reading
+     * and the writing all walk this list, so none of them can miss a field the others handle.
+     */
+    private static final String[] CONFIG_KEYS = {
+    	HOT_AREA_CONFIG_PACKAGE_NAME,
+    	HOT_AREA_CONFIG_CLASS_NAME,
+    	HOT_AREA_CONFIG_ACTION_NAME,
+    	HOT_AREA_CONFIG_APP_NAME,
+    	HOT_AREA_CONFIG_INTENT_URI,
+    	HOT_AREA_CONFIG_TYPE
+    };
+    
+    /**
+     * Field values by config key. The getter of a field without an entry returns null.
+     */
+    private final Map<String, String> values = new HashMap<String, String>();
     
     /**
      * Defaults to empty strings with activity type, so the getters return non-null values.
      */
     public HotAreaAppInfo() {
-    	this.packageName = "";
-    	this.className = "";
-    	this.action = "";
-    	this.appName = "";
-    	this.type = HOT_AREA_TYPE_ACTICITY;
-    	this.intentUri = "";
+    	for (String key : CONFIG_KEYS) {
+    		this.values.put(key, "");
+    	}
+    	this.values.put(HOT_AREA_CONFIG_TYPE, HOT_AREA_TYPE_ACTICITY);
     }
     
     public HotAreaAppInfo(String jsonStr) {
@@ -45,14 +58,13 @@
     	if (jsonStr != null) {
     		try {
 				JSONObject json = new JSONObject(jsonStr);
-				// getString throws on the first missing key. Fields read before it keep their
-				// values and the rest stay null, because the exception is only logged.
-				this.packageName = json.getString(HOT_AREA_CONFIG_PACKAGE_NAME);
-				this.className = json.getString(HOT_AREA_CONFIG_CLASS_NAME);
-				this.action = json.getString(HOT_AREA_CONFIG_ACTION_NAME);
-				this.appName = json.getString(HOT_AREA_CONFIG_APP_NAME);
-				this.intentUri = json.getString(HOT_AREA_CONFIG_INTENT_URI);
-				this.type = json.getString(HOT_AREA_CONFIG_TYPE);
+				// toJsonString leaves out null fields, so a missing key is normal. It leaves only
+				// its own field null, and the keys after it are still read.
+				for (String key : CONFIG_KEYS) {
+					if (json.has(key)) {
+						this.values.put(key, json.getString(key));
+					}
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -60,47 +72,47 @@
     }
     
     public String getAction() {
-		return action;
+		return values.get(HOT_AREA_CONFIG_ACTION_NAME);
 	}
     
     public String getAppName() {
-		return appName;
+		return values.get(HOT_AREA_CONFIG_APP_NAME);
 	}
     
     public String getClassName() {
-		return className;
+		return values.get(HOT_AREA_CONFIG_CLASS_NAME);
 	}
     
     public String getIntentUri() {
-		return intentUri;
+		return values.get(HOT_AREA_CONFIG_INTENT_URI);
 	}
     
     public String getPackageName() {
-		return packageName;
+		return values.get(HOT_AREA_CONFIG_PACKAGE_NAME);
 	}
     
     public String getType() {
-		return type;
+		return values.get(HOT_AREA_CONFIG_TYPE);
 	}
     
     public void setAction(String action) {
-		this.action = action;
+		this.values.put(HOT_AREA_CONFIG_ACTION_NAME, action);
 	}
     
     public void setAppName(String appName) {
-		this.appName = appName;
+		this.values.put(HOT_AREA_CONFIG_APP_NAME, appName);
 	}
     
     public void setClassName(String className) {
-		this.className = className;
+		this.values.put(HOT_AREA_CONFIG_CLASS_NAME, className);
 	}
     
     public void setIntentUri(String intentUri) {
-		this.intentUri = intentUri;
+		this.values.put(HOT_AREA_CONFIG_INTENT_URI, intentUri);
 	}
     
     public void setPackageName(String packageName) {
-		this.packageName = packageName;
+		this.values.put(HOT_AREA_CONFIG_PACKAGE_NAME, packageName);
 	}
     
     /**
@@ -108,7 +120,7 @@
      * HotAreaAppInfo().setType(HOT_AREA_TYPE_NONE).
      */
     public HotAreaAppInfo setType(String type) {
-		this.type = type;
+		this.values.put(HOT_AREA_CONFIG_TYPE, type);
 		return this;
 	}
     
@@ -116,14 +128,10 @@
     	String jsonStr = null;
     	try {
 			JSONObject json = new JSONObject();
-			// put leaves out a null field, so the string constructor would stop at that key when
-			// reading the result back.
-			json.put(HOT_AREA_CONFIG_PACKAGE_NAME, this.packageName);
-			json.put(HOT_AREA_CONFIG_CLASS_NAME, this.className);
-			json.put(HOT_AREA_CONFIG_ACTION_NAME, this.action);
-			json.put(HOT_AREA_CONFIG_APP_NAME, this.appName);
-			json.put(HOT_AREA_CONFIG_INTENT_URI, this.intentUri);
-			json.put(HOT_AREA_CONFIG_TYPE, this.type);
+			// put leaves out a null field, and the string constructor reads the gap back as null.
+			for (String key : CONFIG_KEYS) {
+				json.put(key, this.values.get(key));
+			}
 			jsonStr = json.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
